When several dispersion particles land on the same pixel, the point-sprite pass always resolves them with the depth test, so only one point survives per pixel. For some looks, dense glowing bursts in particular, the overlapping particles should add up instead, or simply paint over each other in draw order without depending on depth. Callers need a way to pick how overlapping points combine for this pass. The current result must remain the default, so existing renders do not change, and the choice must not leave blend or depth state behind for later GL work.

Today the pass hardwires one way of resolving overlap. draw enables GL_BLEND but sets glBlendFunc(GL_ONE, GL_ZERO), which in effect overwrites the destination with the incoming fragment. drawQuad then unconditionally enables GL_DEPTH_TEST right before glDrawArrays with GL_POINTS, and disableAttributes turns the depth test off again afterwards. So every pixel covered by more than one point keeps whichever fragment the depth test lets through, and nothing about that is configurable.

That is a real gap for a particle effect. The blend state and the depth test are the only two knobs that decide what happens when sprites overlap, and both are fixed. A caller that wants the particles to accumulate into a bright core, or that wants a plain painter's-order result because the depths the shader writes are not meaningful for a given look, has no way to ask for it short of subclassing and overriding drawQuad and the blend setup.

I want a single setting on the program, an overlap mode, with three values. The depth mode is exactly the behaviour of today and stays the default. A draw-order mode skips the depth test and keeps the overwriting blend, so a later point in the buffer replaces an earlier one. An additive mode skips the depth test and switches the blend function to GL_ONE, GL_ONE, so the colours of every point covering a pixel are summed onto the target that clearScreen has just cleared.

I considered exposing two independent switches, one for the depth test and one for additive blending. The combination of additive blending with the depth test on makes little sense here, because the depth test would throw away most of the overlapping fragments that additive blending is supposed to sum. A single mode with three named values keeps callers away from that combination and matches how someone would describe the look they want. I also considered letting callers pass arbitrary blend factors, but that is far more surface than this pass needs and would make the restore logic guesswork.

The constants go on the class as public static final ints next to the existing field, with a private overlapMode field initialised to the depth mode. A setter validates its argument and throws IllegalArgumentException for anything other than the three values, because an unknown int would otherwise silently fall through to one of the branches and produce a confusing render. A getter returns the current mode. The mode is sticky: it applies to every subsequent draw until changed, which fits the way the renderer creates one program and reuses it.

In draw, the GL_BLEND enable stays as it is, and the blend function becomes GL_ONE, GL_ONE in the additive mode and stays GL_ONE, GL_ZERO otherwise. In drawQuad the glEnable of GL_DEPTH_TEST moves inside a check for the depth mode, and the glDrawArrays call with GL_POINTS, 0 and vertexCount is untouched, so the number of points drawn still comes from setParams as before.

The restore side matters as much as the draw side. Today the pass leaves GL_BLEND enabled with GL_ONE, GL_ZERO after it returns, which behaves like no blending for whatever draws next. If the additive mode returned with GL_ONE, GL_ONE still set, any later draw that does not set its own blend function would start summing onto the target. So disableAttributes, after disabling the depth test, puts the blend function back to GL_ONE, GL_ZERO. I do it unconditionally rather than only in the additive mode: it costs one GL call, it is correct for all three modes, and it cannot go wrong if the mode is changed between a draw and its cleanup. Disabling the depth test stays unconditional too; turning off a test that was never enabled is harmless, and the comment there has to say "may have enabled" now instead of claiming drawQuad always enabled it.

The file's opening comment states that depth testing is switched on only for the point draw and turned off in disableAttributes. That is still true but now only for the depth mode, so the comment needs to say so and to describe what the other modes do; otherwise it would mislead the next reader.

To make the difference concrete, take two points with colour (0.3, 0.2, 0.1) that cover the same pixel on a target cleared to black. Under the present lines, and under the new lines in the default depth mode, the depth test is on and the blend overwrites, so the pixel ends up as (0.3, 0.2, 0.1) from whichever of the two the depth test keeps; which one that is depends on the depths the vertex shader produces. In the new additive mode the depth test is off and the blend sums, so the pixel becomes (0.6, 0.4, 0.2). In the draw-order mode the pixel is (0.3, 0.2, 0.1) from the second point in the buffer, regardless of depth.

Edge cases are few. Additive blending can saturate: ten such points on one pixel would exceed 1.0 and clamp to white on a normal 8-bit target, which is the intended glow but worth knowing. When setParams found no point data and vertexCount is zero, every mode issues an empty point draw exactly as today. Whether the bound framebuffer even has a depth attachment is probably decided elsewhere; without one, the depth mode already behaves much like draw order, and the new modes do not depend on it at all.

Callers keep working unchanged. The renderer constructs the program, calls setParams and then draw, and never touches the new setter, so it gets the depth mode and the same GL calls in the same order as now, plus the one extra glBlendFunc reset in disableAttributes that restores the state the pass already left. Nothing about the vertex layout, the attribute binding in bindAttributes or the uniforms changes.

A test should pin down that the setter rejects a value such as 3 or -1 with IllegalArgumentException and leaves the previous mode in place, that the getter reports the default depth mode on a fresh instance, and, with a GL call recorder or on a device, that the depth mode enables GL_DEPTH_TEST before the point draw while the other two do not, that the additive mode sets GL_ONE, GL_ONE, and that every mode ends with GL_DEPTH_TEST disabled and the blend function back at GL_ONE, GL_ZERO.

@@ -3,7 +3,10 @@
  * position, a texture coordinate and five more floats split across the attributes aParams0 and
  * aParams1. setParams must run before draw, because it both supplies the uniform values and swaps
  * the base quad for the shared point buffer, whose size sets how many points are drawn. Depth
- * testing is switched on only for the point draw and is turned off again in disableAttributes.
+ * testing is switched on only for the point draw, and only in the depth overlap mode, and is turned
+ * off again in disableAttributes. The overlap mode chooses how points that land on the same pixel
+ * combine: the default keeps the depth-tested point, the others skip the depth test and either
+ * overwrite in draw order or add up. The blend function is reset to overwriting afterwards.
  */
 package com.prilaren.xefx.media.shader.dispersion;
 
@@ -14,7 +17,16 @@
 
 public class DispersionPointSpriteProgram extends ShaderProgram {
 
+    /** Points that share a pixel are resolved by the depth test; the default. */
+    public static final int OVERLAP_DEPTH = 0;
+    /** No depth test; a later point in the buffer overwrites an earlier one. */
+    public static final int OVERLAP_DRAW_ORDER = 1;
+    /** No depth test; the colours of points that share a pixel are summed. */
+    public static final int OVERLAP_ADDITIVE = 2;
+
     private int[] pointAttribLocations;
+
+    private int overlapMode = OVERLAP_DEPTH;
 
     public DispersionPointSpriteProgram() {
         super(
@@ -31,11 +43,34 @@
         }
     }
 
+    /**
+     * Chooses how points that fall on the same pixel combine. Takes effect on the next draw and
+     * stays until it is changed again.
+     *
+     * @param mode one of OVERLAP_DEPTH, OVERLAP_DRAW_ORDER or OVERLAP_ADDITIVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOverlapMode(int mode) {
+        if (mode != OVERLAP_DEPTH && mode != OVERLAP_DRAW_ORDER && mode != OVERLAP_ADDITIVE) {
+            throw new IllegalArgumentException("Unknown overlap mode: " + mode);
+        }
+        overlapMode = mode;
+    }
+
+    public int getOverlapMode() {
+        return overlapMode;
+    }
+
     public void draw(int textureNm, int clusterTexture, int w, int h) {
         clearScreen();
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        if (overlapMode == OVERLAP_ADDITIVE) {
+            // Sums every point that covers a pixel onto the cleared target.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        }
 
         GLES20.glUseProgram(program);
         GLES20.glUniform2f(channelResolutionLocation, w, h);
@@ -86,15 +121,22 @@
 
     @Override
     protected void drawQuad() {
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Only the depth mode resolves overlapping points by depth; the other modes draw all of
+        // them and leave the combining to the blend function set in draw.
+        if (overlapMode == OVERLAP_DEPTH) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
     }
 
     @Override
     protected void disableAttributes() {
-        // Turns off the depth test that drawQuad enabled, so GL work after this draw runs without
-        // it.
+        // Turns off the depth test that drawQuad may have enabled, so GL work after this draw runs
+        // without it. Disabling is harmless when the overlap mode skipped the test.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // Puts the blend function back to the overwrite setting, so later GL work does not
+        // inherit the summing blend of the additive mode.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
 
         for (int i = 0; i < pointAttribLocations.length; ++i) {
             GLES20.glDisableVertexAttribArray(pointAttribLocations[i]);
